During a workout the phone lies untouched, yet this screen never asks it to stay awake, so the display switches off in the middle of an exercise. The display should stay on for as long as the workout is open. While the question about leaving the routine is waiting for an answer, the phone should be free to sleep as usual, so that a forgotten phone does not drain its battery.

This screen is used hands-free: somebody sets the phone down, follows the exercise and does not touch it. The set-up ends by wiring the close button to `DialogCerrarRutina`, and nothing there tells the system that the display is still being watched. The normal screen timeout therefore applies, and it counts from the last touch, which in a workout can easily be longer ago than the timeout allows.

The request belongs on a view that lives as long as the screen does. `content_main` fits, because it is the container whose fragment gets replaced, so a request made on the container survives each swap, whereas one made inside a fragment would have to be repeated by every fragment. `View.setKeepScreenOn` is enough and needs no permission. The window flag would do the same job, but the view call is a plain boolean that switches both ways, which suits the second half of the need. I put it in a small private method so that the set-up and the dialog share one switch.

The leave-the-routine dialog is the exception. It sits over the activity, whose window remains visible behind it, so a request left active there would hold the display on indefinitely if the user walks away with the question open. I release the request just before `dialog.show()` and restore it from a dismiss listener. The listener is better than adding a call to each button, because it also runs when the dialog is dismissed by the back key or by a tap outside it. If the user chooses to leave, the listener restores the request on an activity that is finishing, which is harmless, since the request only counts while its window is visible.

Take a phone with a 30-second timeout. Left alone for 45 seconds in an exercise, it goes dark at about 30 seconds today; with the request active it is still lit at 45. If the user opens the leave dialog and puts the phone down, it goes dark after about 30 seconds, as it does now. Once the dialog is dismissed to carry on, the display is held on again. Two quick taps on close can stack two dialogs, and dismissing the first restores the request while the second is still open; that is a small lapse, and the state is right once both are gone.

A test should check that `getKeepScreenOn()` on the container is true after creation, false while the leave dialog is showing, and true again after it is dismissed by button and by back key. It still has to be checked that no fragment layout sets its own keep-screen-on attribute, as that would keep the display lit behind the dialog. The only new import is `DialogInterface`, for the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -76,6 +77,20 @@
                 new DialogCerrarRutina(ActivityFrags.this);
             }
         });
+
+        // The user follows the workout without touching the phone, so the normal screen timeout
+        // would switch the display off in the middle of an exercise.
+        mantenerPantallaEncendida(true);
+    }
+
+    /**
+     * Holds the display on while encendida is true and gives it back to the normal screen timeout
+     * when it is false. The request is made on the container, not on a fragment's view, so it
+     * stays in force when one fragment replaces another.
+     */
+    private void mantenerPantallaEncendida(boolean encendida) {
+        View contenedor = findViewById(R.id.content_main);
+        contenedor.setKeepScreenOn(encendida);
     }
 
     /**
@@ -158,6 +173,16 @@
                     dialog.dismiss();
                 }
             });
+            // The activity stays visible behind the dialog, so its request would still hold the
+            // display on. It is released while the question is open and restored on dismissal,
+            // which covers the buttons, the back key and a tap outside the dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    mantenerPantallaEncendida(true);
+                }
+            });
+            mantenerPantallaEncendida(false);
             // The dialog is shown from within the constructor, so creating a DialogCerrarRutina is
             // all that callers need to do.
             dialog.show();
